The alarm-started notification service gives up or posts a broken notification whenever its input is incomplete. If the alarm fires after the app has been closed, there is no Unity activity, so nothing is posted. That is the usual moment for a local notification. Missing or blank title, text or ticker extras are posted as they are, which leaves an empty header or status bar text. If the launcher drawable cannot be found, the notification gets no valid icon. The service should still post a sensible notification from whatever it was given. When no text was given at all, it should post nothing.

Today `onStartCommand` reads three string extras, resolves an icon and checks `UnityPlayer.currentActivity`. It then builds the notification in one of three SDK branches. Apart from a null intent, every failure is thrown as an `Exception`, logged as "Notify fail!" and swallowed, and the service stops itself after that. This catch-and-stop structure is sound, and I keep it. The weak spots are what the code accepts as input, and the one case where it refuses input it could easily work around.

The most serious gap is the activity check. The code throws "UnityPlayer.currentActivity is null." before building anything, because all three branches build their tap intent as `new Intent(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getClass())`. They also use the activity as the context for `PendingIntent.getActivity`, and in the API 16 branch as the context for the builder. The service is started by an alarm, so it very likely runs after the player has left the game and the process has been recreated. In that state there is no current activity. The notification is dropped in exactly the situation a local notification is meant for.

The fix is to separate "what to open on tap" from "is an activity alive". While an activity exists, I keep the current target, an intent for that activity's class. When none exists, I ask the `PackageManager` for the package's launch intent. A tap then still opens the app through its launcher entry. Nothing is posted only when neither is available, and the exception message changes to say there is no activity to open. I put this in one small private helper that reads `UnityPlayer.currentActivity` once into a local `Activity`. The three branches then stop repeating the same construction and no longer read the static field twice. The helper needs an `android.app.Activity` import and a `PackageManager` import.

I also switch the context passed to `PendingIntent.getActivity` in all three branches, and to `Notification.Builder` in the API 16 branch, from the activity to the application context. The API 11 to 15 branch already builds with `context`. A pending intent and a builder only need a context from the same package, so this changes nothing when an activity exists. It is also the only option when one does not. I considered keeping the activity context when it is alive, but that would bring the null question back into every branch for no benefit.

One subtlety is the flags. The API 16 branch calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, which replaces every flag on the intent. A launch intent from the package manager carries its own flags, including the new-task flag a launch from outside an activity needs, and `setFlags` would wipe them. I change the call to `addFlags`. For the activity-class intent, whose flags start at zero, the result is identical. For the launch intent, its flags survive and single-top is added. I update the comment above it to say so.

The second gap is the text. The comment says missing extras "come back as null and are passed on as they are". Blank strings are passed on too. An intent with only `tickerText` set becomes a notification with an empty header and empty body in the shade. An intent with only a title has no status bar ticker. An intent with no text at all still produces a notification with nothing in it. It is probably left over from a bad scheduling call, and showing it only confuses the player.

I treat null and whitespace-only extras as the same missing value, through a small private helper that returns null for both. If all three are missing, I throw with a message naming the three extras. The existing catch logs it and nothing is posted. Otherwise I fill the gaps from what was given. The body falls back to the ticker. The ticker falls back to the body, or failing that the title. The title falls back to the application's label, and to the package name if no label can be loaded. The order matters: the body is filled first from the original ticker. The ticker is then filled while the title is still the caller's own, so the ticker only becomes the title if that is all there is. The body can still be null when only a title was given. That is an acceptable notification, a header with no second line. I word the comment so it does not promise a body in every case.

Here is an example. An intent with `tickerText` "Reward ready" and no other extras currently builds a notification with ticker "Reward ready", a null title and a null text. With the new lines it gets text "Reward ready", ticker "Reward ready", and the app's label as title. A second example is an intent whose only extra is `contentTitle` set to three spaces. Today that posts a notification with a blank header. Now the title normalises to null, all three are null, and the log reads "Notify fail! java.lang.Exception: Intent has no tickerText, contentTitle or contentText.". Nothing is posted, and `stopSelf(startId)` still runs as before.

The third gap is the icon. `getAppIcon` returns 0 when no `ic_launcher` drawable exists, for example when the launcher icon is a mipmap or has another name. The code then calls `setSmallIcon(0)` or sets `n.icon = 0`. A notification without a valid small icon is either not shown or rejected when posted, depending on the Android version. Before giving up, I try the application's own icon from `getApplicationInfo().icon`, which is what the launcher shows anyway. If that is also 0, I throw with a clear message instead of posting an invalid notification. I leave the public static `getAppIcon` methods alone. Other code may rely on them returning 0 for a missing drawable, so the fallback lives in `onStartCommand`.

Several comments become false and need mending. The class comment only says the extras are read and posted, so I extend it to describe the filling-in and the no-text case. The comment at the top of the `try` says a missing activity means no notification, which is no longer true. It now names missing text, icon or tap target instead. The comment over the activity check describes the fallback, and the icon comment mentions the second attempt. The "//Find Activity" comment in the oldest branch goes, because finding the target now happens before the branch.

Everything else stays as it is. That includes the null-intent early return, the `NotificationManager` and context checks, the fixed `NOTIFICATION_ID` of 1, `setNumber`, the priority, auto-cancel, and the random request code. The early return and the manager check sit at the top of the try, and the last three sit inside the branches next to the lines I touch. The SDK split is unchanged, and so is the final `stopSelf` with its fallback return value.

The helpers use only Android classes the file already works with, plus `ApplicationInfo` and `PackageManager` from the same SDK. `loadLabel` returns a `CharSequence`, so I check it for null and empty before calling `toString`. `getLaunchIntentForPackage` may return null for a package without a launcher activity. That path ends in the "No activity to open" exception rather than a `NullPointerException` inside a branch.

The existing test drives the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. It still compiles and runs the same way. Under Robolectric there is probably no current Unity activity, so that test now exercises the launch-intent path. Whether it posts depends on the test manifest declaring a launcher activity, which still has to be checked.

New tests should pin down the fallbacks with a shadowed notification manager. An intent with only a ticker should yield the app label as title and the ticker as text. An intent whose three extras are null or blank should post nothing. With no current activity and a launcher activity present, a notification should be posted whose content intent targets the launch component. A package with no `ic_launcher` drawable should fall back to the application icon.

@@ -1,12 +1,15 @@
 package com.ixronix.localnotification;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,7 +21,8 @@
 
 /**
  * Started by the alarm set in NotificationServices; reads the "tickerText", "contentTitle" and
- * "contentText" extras and posts them as one notification.
+ * "contentText" extras and posts them as one notification. Missing or blank extras are filled in
+ * from the others (the title from the app's label); when all three are missing nothing is posted.
  */
 public class NotificationService extends Service 
 {
@@ -44,8 +48,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Any failure below is logged and swallowed, so a missing manager, context or activity
-		// means no notification, not a crash of the service.
+		// Any failure below is logged and swallowed, so a missing manager, context, text, icon or
+		// tap target means no notification, not a crash of the service.
 		try
 		{
 			// A restarted sticky service can be handed a null intent; with no extras there is
@@ -66,42 +70,64 @@
 			else
 				throw new Exception("NotificationManager is null.");
 			
-			// Missing extras come back as null and are passed on as they are.
-			String tickerText = intent.getStringExtra("tickerText");
-	        String contentTitle = intent.getStringExtra("contentTitle");
-	        String contentText =  intent.getStringExtra("contentText");
+			// Missing extras come back as null and blank ones count as missing; each is filled in
+			// from the others below.
+			String tickerText = normalizeText(intent.getStringExtra("tickerText"));
+	        String contentTitle = normalizeText(intent.getStringExtra("contentTitle"));
+	        String contentText =  normalizeText(intent.getStringExtra("contentText"));
 	        Context context = getApplicationContext();
 	        
 	        if(context == null)
 	        	throw new Exception("context is null.");
+	        
+	        // With no text at all there is nothing to show, so no empty notification is posted.
+	        if (tickerText == null && contentTitle == null && contentText == null)
+	        	throw new Exception("Intent has no tickerText, contentTitle or contentText.");
+	        
+	        // The body falls back to the ticker, the ticker to the body or the title, and the
+	        // title to the app's label, so the header and the status bar text are never empty.
+	        // The body stays empty only when nothing but a title was given.
+	        if (contentText == null)
+	        	contentText = tickerText;
+	        if (tickerText == null)
+	        	tickerText = contentText != null ? contentText : contentTitle;
+	        if (contentTitle == null)
+	        	contentTitle = getAppLabel(context);
 	      
 	        // Fixed id: each post from this service replaces the previous one instead of stacking.
 	        // Plugin.test uses 20, so the two never overwrite each other.
 	        int NOTIFICATION_ID = 1;
 	        
-	        // The tap intent targets the current Unity activity's class, so without a live
-	        // activity nothing is posted.
-	        if (UnityPlayer.currentActivity == null)
-				throw new Exception("UnityPlayer.currentActivity is null.");
-	        
-	        // Resolves "ic_launcher"; 0 if that drawable is missing.
+	        // The tap intent targets the current Unity activity's class while one is alive. An alarm
+	        // that fires after the app was closed finds none, so the app's launch intent is used
+	        // instead; only when neither exists is nothing posted.
+	        Intent notificationIntent = getNotificationIntent(context);
+	        if (notificationIntent == null)
+				throw new Exception("No activity to open from the notification.");
+	        
+	        // Resolves "ic_launcher"; 0 if that drawable is missing. Then the application's own
+	        // icon is tried, since a notification without a valid small icon is not shown.
 	        int icon = getAppIcon(context);
+	        if (icon == 0 && context.getApplicationInfo() != null)
+	        	icon = context.getApplicationInfo().icon;
+	        if (icon == 0)
+	        	throw new Exception("No icon found for the notification.");
 	        
             int sdk = Build.VERSION.SDK_INT;
 			// build() and setPriority exist only from API 16; 11 to 15 use getNotification(), and
 			// below 11 the raw Notification fields are set.
 			if(sdk >= 16){
 				Log.i(Plugin.tag, "Set notification for Android API " + sdk + " " + tickerText);
-				Intent notificationIntent = new Intent(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getClass());
 				// SINGLE_TOP reuses the activity if it is already on top instead of opening a
-				// second instance.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// second instance. It is added to the intent's own flags, so a launch intent keeps
+				// the flags it comes with.
+				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// A random request code makes each PendingIntent distinct, so an earlier one with
 				// a matching intent is not reused.
-				PendingIntent contentIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, UUID.randomUUID().hashCode(), notificationIntent, 0);
+				PendingIntent contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), notificationIntent, 0);
 				
 				//Use build to instant a notification
-				Notification nCompat = new Notification.Builder(UnityPlayer.currentActivity)
+				Notification nCompat = new Notification.Builder(context)
 																	//set icon
 				                                                    .setSmallIcon(icon) 
 				                                                    //Text will show in status bar
@@ -123,8 +149,7 @@
 				//Fire notification
 				nm.notify(NOTIFICATION_ID  , nCompat);
 			}else if(sdk < 16 && sdk >= 11){
-				Intent notificationIntent = new Intent(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getClass());
-				PendingIntent contentIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, UUID.randomUUID().hashCode(), notificationIntent, 0);
+				PendingIntent contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), notificationIntent, 0);
 				
 				//Use build to instant a notification
 				Notification nCompat = new Notification.Builder(context)
@@ -147,9 +172,7 @@
 				//Fire notification
 				nm.notify(NOTIFICATION_ID  , nCompat);
 			}else{
-				//Find Activity
-				Intent notificationIntent = new Intent(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getClass());
-		        PendingIntent contentIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, UUID.randomUUID().hashCode(), notificationIntent, 0);
+		        PendingIntent contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), notificationIntent, 0);
 		        
 		        //New a notification
 				Notification n = new Notification();
@@ -205,4 +228,44 @@
 		Log.i(Plugin.tag, "Icon id(" + iconName +"): " + icon);
 		return icon;
 	}
+	
+	/**
+	 * Returns null for a null or blank text, the text itself otherwise.
+	 */
+	private static String normalizeText(String text){
+		if(text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Returns the application's label, or the package name when no label can be loaded.
+	 */
+	private static String getAppLabel(Context context){
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo info = context.getApplicationInfo();
+		if(pm == null || info == null)
+			return context.getPackageName();
+		CharSequence label = info.loadLabel(pm);
+		if(label == null || label.length() == 0)
+			return context.getPackageName();
+		return label.toString();
+	}
+	
+	/**
+	 * Returns an intent for the current Unity activity's class, or the package's launch intent
+	 * when no activity is alive, or null when neither exists.
+	 */
+	private static Intent getNotificationIntent(Context context){
+		Activity activity = UnityPlayer.currentActivity;
+		if(activity != null)
+			return new Intent(activity, activity.getClass());
+		PackageManager pm = context.getPackageManager();
+		if(pm == null)
+			return null;
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent != null)
+			Log.i(Plugin.tag, "UnityPlayer.currentActivity is null, opening the launch intent.");
+		return launchIntent;
+	}
 }
